The message presenter only reports back to its activity when the response is well formed. If the body cannot be read, or comes back empty, neither onScuess nor onFaile is called and the screen waits forever. Text that is not JSON makes fastjson throw outside the IOException catch, and a literal "null" body hands a null bean to onScuess. Both message requests should end in exactly one callback on the activity that gets their results: the parsed bean, or a failure message through the same path as a failed request. A good response must be delivered as it is today.

Both starts and information subscribe an anonymous Observer<ResponseBody> whose onNext reads the body with value.string(), logs it under "tag", skips everything when the text is empty, runs it through JSONObject.parseObject, maps it with Gson onto the bean class, and calls onScuess on whichever activity field is set. The only thing caught is IOException, and the catch does no more than print the stack trace. onError logs the message under "error" and calls onFaile with e.getMessage(), routed the same way as onScuess.

That leaves several outcomes of a finished request with no answer for the activity. An unreadable body ends in printStackTrace and nothing else. An empty body falls through the isEmpty check and nothing happens; the existing comment even says so. In both cases the activity never learns that the request is over, so any loading state it shows probably stays up.

The parsing path is worse. fastjson's JSONException and Gson's JsonParseException are runtime exceptions, and the try only catches IOException, so malformed text escapes onNext altogether. A hand-written Observer in RxJava 2 does not have this routed to its own onError. Where the exception ends up then depends on how RxJavaDataImp subscribes, and it probably crashes the app or is swallowed by the plugin error handler. Either way the activity gets no callback. A body of "null" is a quieter case: Gson returns null for it, and if fastjson lets it through, onScuess receives a null bean that the activities almost certainly do not expect.

Here are two concrete inputs for starts on a presenter built for NewInformationActivity. With an empty body, today we get one "onNext: " log line and then silence. After the change the same log line appears, then onError logs "empty response body==========" and newInformationActivity.onFaile("empty response body") runs. With an HTML error page as the body, today fastjson throws out of onNext. After the change it is caught, and onFaile("response body is not valid JSON") runs. A valid JSON object still reaches onScuess with the same bean Gson builds today.

The simplest route for all these failures is the observer's own onError. It already holds the routing rules for each method: starts tries the list activity first and then the detail activity, while information only ever talks to the list activity. If I call onError(e) from inside onNext, those rules stay in one place per method and cannot drift apart. The "error" log line then also covers the new failures. Calling onFaile directly from onNext would mean copying the if/else routing a second time into each observer.

To make onError usable, every way a body can fall short of a bean needs to arrive as one exception type. I'll write a private static generic helper, readBean(value, type). It reads the text, logs it exactly as onNext logs it now, and throws IOException for each case. An empty text gets a fixed message. A fastjson JSONException or Gson JsonParseException is wrapped with a fixed message and the original as its cause, and so is a null result from Gson. A failure inside value.string() is already an IOException and passes through unchanged. Both onNext methods then shrink to one call inside a try that catches IOException, prints the trace as today, forwards it to onError, and returns.

I am deliberately not catching RuntimeException wholesale, and I keep the onScuess calls outside the try. If an activity's onScuess throws while binding the list, that is a bug in the activity. It should not be reported to the same activity as a network failure through onFaile. Only the two parse exception types and the null bean count as a bad response.

I also considered a shared abstract observer class that carries the bean type and two hooks for success and failure. That would restructure both methods far more than the problem needs, and it would bury the routing the two methods differ on inside anonymous overrides. The helper plus onError keeps each method's shape recognisable. JsonParseException covers JsonSyntaxException and JsonIOException, so one catch per library is enough. I write the two catches separately rather than as a multi-catch, to stay safe on the project's source level.

The fastjson call stays. It is the existing first check on the text, and removing it could change which bodies count as valid. Its result is unused today, so I drop the unused jsonObject variable and call it for its check alone. Whatever fastjson rejects becomes the "not valid JSON" failure. For the "null" body I do not need to know whether fastjson throws or returns null. Either path ends in the same IOException and the same message.

The two failure texts become private constants next to the fields, so the helper and any later test refer to one spelling. They go to onFaile exactly where an error message from the network layer goes today. An IOException from value.string() keeps its own message, which may be null. That case then behaves just like onError does today with a null message: "null==========" is logged and onFaile receives null.

Calling onError from onNext does not break anything downstream. onError and onComplete in these observers do nothing beyond the logging and routing described, so an onComplete that arrives later from upstream is still harmless. The Disposable in onSubscribe is still ignored, as before.

information keeps its narrower routing. A presenter built with NewInformationActivity still gets no callback from it, success or failure. Only the list activity hears about a bad body, through onFaile. The doc comments on starts and information say the result goes to particular activities, so I extend them to cover failures. I also rewrite the header comment's last sentence, because it promises onFaile only for error messages. The starts onError comment gains a note that bad bodies now arrive there too. The "Reading the body consumes it" note and the fastjson-before-Gson note move into the helper, where that code now lives.

Nothing the activities call changes. The constructors, starts(Map) and information(Map, Map) keep their signatures, endpoints and request maps. onScuess still receives NewInformationBean from starts and NewInformationListBean from information, built by the same Gson call. The imports gain com.alibaba.fastjson.JSONException and com.google.gson.JsonParseException, and the existing JSONObject and Gson imports are still used by the helper.

A test should drive each observer with a fake ResponseBody and count callbacks on both activity types. A valid object gives one onScuess with the parsed bean. Empty text gives one onFaile with the empty-body message. Non-JSON text and "null" give one onFaile with the invalid-body message. A body whose reader throws gives one onFaile with that exception's message. For information built with NewInformationActivity, every case gives no callback. Every case should also check that onNext itself never throws.

@@ -4,15 +4,19 @@
  * the other activity field null, so every callback checks the fields to find its target. starts
  * asks for message types and delivers a NewInformationBean, while information asks for a message
  * list and delivers a NewInformationListBean. Both read the response body as text, log it, and
- * parse it with Gson before calling onScuess, or pass the error message to onFaile.
+ * parse it with Gson before calling onScuess. A failed request, an unreadable or empty body, or text
+ * that does not parse into the bean passes a message to onFaile instead, so every answer reaches
+ * the activity that receives results as exactly one callback.
  */
 package io.dcloud.haichuang.presenter.NewInformationPresenter;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.dcloud.haichuang.activity.newmy.NewInformationActivity;
 import io.dcloud.haichuang.activity.newmy.NewInformationListActivity;
@@ -38,6 +42,12 @@
     private NewInformationListActivity newInformationListActivity;
     private RxJavaDataImp rxJavaDataImp;
 
+    /**
+     * Failure messages handed to onFaile when a response arrives but cannot become a bean.
+     */
+    private static final String EMPTY_BODY_MESSAGE = "empty response body";
+    private static final String INVALID_BODY_MESSAGE = "response body is not valid JSON";
+
     public NewInformationPresenter(NewInformationActivity newInformationActivity) {
         this.newInformationActivity = newInformationActivity;
         rxJavaDataImp = new RxJavaDataImp();
@@ -57,8 +67,37 @@
     }
 
     /**
-     * Sends params through getDatas to the message type endpoint; the result goes to the list
-     * activity when it is present, otherwise to the detail activity.
+     * Reads value as text, logs it and maps it onto type. Every way the body can fall short of a
+     * bean is reported as an IOException: a body that cannot be read, an empty body, text that is
+     * not JSON, or JSON that Gson turns into null.
+     */
+    private static <T> T readBean(ResponseBody value, Class<T> type) throws IOException {
+        // Reading the body consumes it.
+        String str = value.string();
+        Log.e("tag", "onNext: " + str);
+        if (TextUtils.isEmpty(str)) {
+            throw new IOException(EMPTY_BODY_MESSAGE);
+        }
+        T bean;
+        try {
+            // fastjson checks the text before Gson maps it onto the bean.
+            JSONObject.parseObject(str);
+            bean = new Gson().fromJson(str, type);
+        } catch (JSONException e) {
+            throw new IOException(INVALID_BODY_MESSAGE, e);
+        } catch (JsonParseException e) {
+            throw new IOException(INVALID_BODY_MESSAGE, e);
+        }
+        if (bean == null) {
+            throw new IOException(INVALID_BODY_MESSAGE);
+        }
+        return bean;
+    }
+
+    /**
+     * Sends params through getDatas to the message type endpoint; the result, or a failure message
+     * when the request fails or the body cannot be used, goes to the list activity when it is
+     * present, otherwise to the detail activity.
      */
     public void starts(Map<String, Object> params) {
         rxJavaDataImp.getDatas("http://student.api.edu-portal.example/person/msg_type", params, new Observer<ResponseBody>() {
@@ -68,32 +107,26 @@
             }
             @Override
             public void onNext(ResponseBody value) {
+                NewInformationBean union;
                 try {
-                    // Reading the body consumes it; if that throws IOException, the trace is
-                    // printed and neither activity is called back.
-                    String str = value.string();
-                    Log.e("tag", "onNext: " + str);
-                    // An empty body ends here silently, with neither onScuess nor onFaile called.
-                    if (!TextUtils.isEmpty(str)) {
-                        // fastjson parses the same text before Gson, so text that is not JSON
-                        // fails here before Gson runs.
-                        JSONObject jsonObject = JSONObject.parseObject(str);
-                        NewInformationBean union = new Gson().fromJson(str, NewInformationBean.class);
-                        if (newInformationListActivity != null) {
-                            newInformationListActivity.onScuess(union);
-                        } else if (newInformationActivity != null) {
-                            newInformationActivity.onScuess(union);
-                        }
-                    }
+                    union = readBean(value, NewInformationBean.class);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A body that cannot become a bean is reported like a failed request.
+                    onError(e);
+                    return;
+                }
+                if (newInformationListActivity != null) {
+                    newInformationListActivity.onScuess(union);
+                } else if (newInformationActivity != null) {
+                    newInformationActivity.onScuess(union);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A null error message is logged as "null==========" and passed to onFaile as
-                // null.
+                // Also reached from onNext when the body cannot be used. A null error message is
+                // logged as "null==========" and passed to onFaile as null.
                 Log.i("error", e.getMessage() + "==========");
                 if (newInformationListActivity != null) {
                     newInformationListActivity.onFaile(e.getMessage());
@@ -111,7 +144,7 @@
 
     /**
      * Sends both maps through getData to the message list endpoint; only the list activity is told
-     * the result, so a presenter built with NewInformationActivity gets no callback.
+     * the result or the failure, so a presenter built with NewInformationActivity gets no callback.
      */
     public void information(Map<String, Object> params, Map<String, Object> mapAtten) {
         rxJavaDataImp.getData("http://student.api.edu-portal.example/person/msg_list", params, mapAtten, new Observer<ResponseBody>() {
@@ -122,18 +155,16 @@
 
             @Override
             public void onNext(ResponseBody value) {
+                NewInformationListBean union;
                 try {
-                    String str = value.string();
-                    Log.e("tag", "onNext: " + str);
-                    if (!TextUtils.isEmpty(str)) {
-                        JSONObject jsonObject = JSONObject.parseObject(str);
-                        NewInformationListBean union = new Gson().fromJson(str, NewInformationListBean.class);
-                        if (newInformationListActivity != null) {
-                            newInformationListActivity.onScuess(union);
-                        }
-                    }
+                    union = readBean(value, NewInformationListBean.class);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    onError(e);
+                    return;
+                }
+                if (newInformationListActivity != null) {
+                    newInformationListActivity.onScuess(union);
                 }
             }
 
